When a poster cannot be made, the toast on the reward page tells the user to try again, but the open preview offers no way to do so. It still shows the save and system share buttons, which answer that the poster is being generated. The preview should offer to make the poster again in place of those two buttons, and its status text should say whether pictures are still missing. Pictures or failures arriving late from an earlier attempt must not affect a newer one. Making the poster again must not count as another initiated share.

The gap is easiest to see in the preview itself. The template renders the status text, then three buttons: 保存到相册, 系统分享 and 关闭. All three are there whatever the state of the poster. When generate rejects, the catch handler in genShareFn shows 海报生成失败，请重试, yet none of these buttons tries again. The user has to guess that closing the preview and pressing the share button once more is what the toast means.

The save and share buttons make this worse. Both depend on posterReady, which treats every empty posterPath as a poster that is still being made and shows 海报还在生成中. That advice is right while generate is running. Once the attempt has ended without a file, it tells the user to wait for something that will never come.

Take an attempt where the medal picture and the QR code load but the logo does not. When it has ended, I expect generating to be false and posterPath to be "", with the flags at true, false and true. Today the status reads 海报未生成, and tapping 保存到相册 answers that the poster is still being generated. With the new code the status reads 图片未加载完，请重新生成, and the preview shows only 重新生成 and 关闭.

I derive the stopped state from generating and posterPath instead of adding a failed flag. A flag set in the catch handler would cover only a rejection. An attempt may also end in another way: the hide handler is probably able to abandon a running one, since it shares generating with generate. The pair "not generating, and no path" covers every such ending, and both refs already drive the status text.

The one moment to check is the opening of the preview, when posterPath is empty and generate has just been called. GenerateAction probably sets generating before it returns, so the retry button should not flash up before the first render. The present status text already relies on the same order, because otherwise it would briefly say 海报未生成.

Trying again cannot simply call genShareFn. That function also stops the celebration, opens the preview and reports share_initiate, so each retry would count as a new share in the statistics. The user has opened one preview and wants one poster. I therefore split the function: opening and reporting stay in genShareFn, while clearing the flags, drawing and calling generate move into startPoster, which both the first attempt and a retry use.

A second attempt on the same canvas makes an existing weakness matter more. The onload handler in drawPosterPicture draws and sets its ready flag without knowing which attempt it belongs to. Suppose the medal picture of attempt 1 is slow, the attempt ends, and the user starts attempt 2, which resets posterImageReady to false. The late picture then arrives before the new canvas context does. Under the present handler it is painted at 70, 40 with size 160 and posterImageReady becomes true. Attempt 2 then clears the whole 300 by 400 area, and generate could take a poster without its medal for a finished one.

With numbered attempts the same sequence is harmless. startPoster raises posterAttempt from 1 to 2 and keeps its own copy in attempt. The late handler compares 1 with 2 and returns, so posterImageReady stays false until the second picture has been drawn. The canvas success callback makes the same comparison, because a late context would otherwise clear what the newer attempt has already painted. The catch handler does so too, so an old rejection cannot announce a failure while a new poster is being made.

The counter lives in the companion rather than in a holder created by setup. ShareAction calls genShareFn with ten arguments, and I want that call to compile and work as it does now, so I leave the signature alone. A shared counter is sufficient because its value is only compared for equality and each attempt takes the next number. Reusing shareVersion looks tempting, but it is not among those ten arguments, and GenerateAction probably gives it a meaning of its own that I should not disturb.

The retry has two guards. It returns when validOwner is false, as sharing and saving do, so a changed user cannot start work on someone else's meal. It also returns unless the poster has stopped. A second quick tap then does nothing as long as generate has marked itself as running, and a finished poster is never thrown away.

In the template, the retry button takes the place of the save button and the system share button disappears with it. I prefer this to leaving all of them in place with a fourth button, because save and share cannot succeed without a file. As a result the waiting toast in posterReady is shown only when waiting makes sense, so its text can stay. The conditional buttons get the keys 0, 1 and 2, so that switching state replaces a button instead of reusing it with another handler.

The status function keeps 海报生成中... and 海报已生成 under the same conditions as before. Only the stopped case changes its wording, and it now depends on the three ready flags. If all three are true, the pictures are not the cause, and the text is 海报未生成，请重新生成. A picture that arrives after its attempt has ended, with no newer attempt begun, still sets its flag, so the text follows what has really loaded.

A missing 2d context still draws nothing and leaves the flags false. I do not add a separate failure path for it, because generate probably gives up on the flags and rejects, and a second toast for one failure would only confuse. The drawing itself does not change: the background, title and condition move into drawPosterText with the same colours, fonts and coordinates, and the pictures are still requested after them.

Tests should pin down the attempt handling first: start two attempts, fire the onload of the first, and check that posterImageReady stays false and nothing is drawn. A rejection of the first attempt must show no toast, while a rejection of the second shows one. A retry with generating true, or with a non-empty posterPath, must call neither the canvas nor generate. Finally, one opening followed by two retries must report share_initiate exactly once.

@@ -5,7 +5,9 @@
  * objects, which the template and lifecycle hooks call. The rain's started and finish events, and
  * a 500 ms timer set in onReady, go to the reveal and stop actions. Sharing stops the rain, opens
  * a preview, paints a 300 by 400 poster and asks generate for a file. Saving and system sharing
- * need that file and report the chosen method.
+ * need that file and report the chosen method. When an attempt ends without a file, the preview
+ * offers to make the poster again in their place. Attempts are numbered, so late pictures and
+ * failures of an earlier one are ignored.
  */
 package uni.UNI002A617
 
@@ -73,6 +75,7 @@
  * The reward of a meal (/pages/achievement/reward?meal_id=…): a star rain reveals each new medal
  * in turn; "继续" moves to the next one and, after the last, back to the meal page. "分享海报" draws
  * the medal's poster, which the preview saves to the album or hands to the system share sheet.
+ * If the poster could not be made, "重新生成" in the preview tries again.
  */
 open class GenPagesAchievementReward : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -118,12 +121,39 @@
             // meal id.
             return _uO("page" to "pages/achievement/reward", "share_source" to "achievement_reward", "share_scene" to "achievement_reward", "achievement_id" to id, "meal_id" to mealId)
         }
-        /** Draws one picture of the poster once it has loaded and marks it ready. */
-        private fun drawPosterPicture(context: CanvasContext, ctx: CanvasRenderingContext2D, src: String, x: Number, y: Number, size: Number, ready: Ref<Boolean>) {
+        /**
+         * Numbers the attempts to make a poster. Each callback compares the number of its own
+         * attempt with this one, so only the latest attempt draws, sets flags or shows a toast.
+         */
+        private var posterAttempt = 0
+        /** Draws the background, the title and the condition of a medal's poster. */
+        private fun drawPosterText(ctx: CanvasRenderingContext2D, achievementId: String) {
+            // Coordinates are in a 300 by 400 space: the title at y 236 and the condition at 264,
+            // both centred on x 150.
+            ctx.clearRect(0, 0, 300, 400)
+            ctx.fillStyle = "#F7FAF4"
+            ctx.fillRect(0, 0, 300, 400)
+            ctx.textAlign = "center"
+            ctx.fillStyle = "#1D2921"
+            ctx.font = "bold 22px sans-serif"
+            ctx.fillText(AchievementTitleFunction(achievementId), 150, 236)
+            ctx.fillStyle = "#53685F"
+            ctx.font = "14px sans-serif"
+            ctx.fillText(achievementCondition(achievementId), 150, 264)
+        }
+        /**
+         * Draws one picture of the poster once it has loaded and marks it ready, unless a newer
+         * attempt has begun in the meantime.
+         */
+        private fun drawPosterPicture(context: CanvasContext, ctx: CanvasRenderingContext2D, src: String, x: Number, y: Number, size: Number, ready: Ref<Boolean>, attempt: Int) {
             // Drawing waits for onload; the handler is attached before src is set, so it is in
             // place when loading completes.
             val image = context.createImage()
             image.onload = fun() {
+                // The flags belong to the latest attempt, whose own pictures have to set them.
+                if (attempt != posterAttempt) {
+                    return
+                }
                 ctx.drawImage(image, x, y, size, size)
                 ready.value = true
             }
@@ -137,46 +167,86 @@
             }
             @Suppress("UNCHECKED_CAST")
             (stopCelebration as () -> Unit)()
+            // The preview must be open before the canvas request, because the canvas with id
+            // rewardPosterCanvas is rendered only inside it.
+            showPreview.value = true
+            // One opening of the preview is one share; making its poster again reports nothing.
+            reportEvent("share_initiate", shareEvent(mealId.value, id.value))
+            startPoster(id.value, posterImageReady, posterLogoReady, posterQrReady, posterPath, generate)
+        }
+        /**
+         * Begins a new attempt to make the poster of one medal: clears what the last attempt left,
+         * draws on the canvas of the open preview and has generate make the file. The id is passed
+         * by value, so a later change of the medal shown does not alter what this poster draws.
+         */
+        private fun startPoster(achievementId: String, posterImageReady: Ref<Boolean>, posterLogoReady: Ref<Boolean>, posterQrReady: Ref<Boolean>, posterPath: Ref<String>, generate: KFunction<UTSPromise<Unit>>) {
+            // From here on the callbacks of every earlier attempt are out of date.
+            posterAttempt += 1
+            val attempt = posterAttempt
             // Flags and path are cleared first, so the status text and the save and share buttons
             // do not use an earlier poster.
             posterImageReady.value = false
             posterLogoReady.value = false
             posterQrReady.value = false
             posterPath.value = ""
-            // The preview must be open before the canvas request, because the canvas with id
-            // rewardPosterCanvas is rendered only inside it.
-            showPreview.value = true
-            // The id is copied now, so a later change of the medal shown does not alter what this
-            // poster draws.
-            val achievementId = id.value
-            reportEvent("share_initiate", shareEvent(mealId.value, achievementId))
             createCanvasContextAsync(CreateCanvasContextAsyncOptions(id = "rewardPosterCanvas", success = fun(context: CanvasContext) {
+                // A context that arrives late must not clear what a newer attempt has drawn.
+                if (attempt != posterAttempt) {
+                    return
+                }
                 // Without a 2d context nothing is drawn and the ready flags stay false.
                 val ctx = context.getContext("2d") ?: return
-                // Coordinates are in a 300 by 400 space: the title at y 236, the condition at 264,
-                // the 160-square picture at (70, 40) centred on x 150, the logo at bottom left and
-                // the QR code at bottom right.
-                ctx.clearRect(0, 0, 300, 400)
-                ctx.fillStyle = "#F7FAF4"
-                ctx.fillRect(0, 0, 300, 400)
-                ctx.textAlign = "center"
-                ctx.fillStyle = "#1D2921"
-                ctx.font = "bold 22px sans-serif"
-                ctx.fillText(AchievementTitleFunction(achievementId), 150, 236)
-                ctx.fillStyle = "#53685F"
-                ctx.font = "14px sans-serif"
-                ctx.fillText(achievementCondition(achievementId), 150, 264)
-                drawPosterPicture(context, ctx, AchievementImageFunction(achievementId), 70, 40, 160, posterImageReady)
-                drawPosterPicture(context, ctx, AppIconSourceFunction("logo.png"), 24, 324, 48, posterLogoReady)
-                drawPosterPicture(context, ctx, AppIconSourceFunction("qrcode.png"), 212, 316, 64, posterQrReady)
+                drawPosterText(ctx, achievementId)
+                // The 160-square medal picture at (70, 40) is centred on x 150, the logo is at
+                // bottom left and the QR code at bottom right.
+                drawPosterPicture(context, ctx, AchievementImageFunction(achievementId), 70, 40, 160, posterImageReady, attempt)
+                drawPosterPicture(context, ctx, AppIconSourceFunction("logo.png"), 24, 324, 48, posterLogoReady, attempt)
+                drawPosterPicture(context, ctx, AppIconSourceFunction("qrcode.png"), 212, 316, 64, posterQrReady, attempt)
             }))
             // generate is started right after the canvas request, not after the drawing, and setup
             // gave it the three ready flags and the path; only its rejection is handled here, with
             // a toast.
             @Suppress("UNCHECKED_CAST")
             (generate as () -> UTSPromise<Unit>)().`catch`(fun(_: Any?) {
+                // The failure of an earlier attempt says nothing about the poster now being made.
+                if (attempt != posterAttempt) {
+                    return
+                }
                 showToast(ShowToastOptions(title = "海报生成失败，请重试", icon = "none"))
             })
+        }
+        /**
+         * True when no poster file exists and none is being made. This covers every way an attempt
+         * can end without a file, not only a rejection of generate.
+         */
+        private fun posterStopped(generating: Ref<Boolean>, posterPath: Ref<String>): Boolean {
+            return !generating.value && posterPath.value == ""
+        }
+        /** The line under the poster: being made, made, or why it has to be made again. */
+        private fun posterStatus(generating: Ref<Boolean>, posterPath: Ref<String>, posterImageReady: Ref<Boolean>, posterLogoReady: Ref<Boolean>, posterQrReady: Ref<Boolean>): String {
+            if (generating.value) {
+                return "海报生成中..."
+            }
+            if (!posterStopped(generating, posterPath)) {
+                return "海报已生成"
+            }
+            // A flag that is still false means that its picture has not been drawn.
+            val picturesReady = posterImageReady.value && posterLogoReady.value && posterQrReady.value
+            return if (picturesReady) "海报未生成，请重新生成" else "图片未加载完，请重新生成"
+        }
+        /**
+         * Makes the poster again in the open preview. It does nothing while an attempt is running
+         * or once a file exists, so repeated taps neither restart nor discard a poster.
+         */
+        private fun retryPoster(validOwner: KFunction<Boolean>, id: Ref<String>, generating: Ref<Boolean>, posterImageReady: Ref<Boolean>, posterLogoReady: Ref<Boolean>, posterQrReady: Ref<Boolean>, posterPath: Ref<String>, generate: KFunction<UTSPromise<Unit>>) {
+            @Suppress("UNCHECKED_CAST")
+            if (!(validOwner as () -> Boolean)()) {
+                return
+            }
+            if (!posterStopped(generating, posterPath)) {
+                return
+            }
+            startPoster(id.value, posterImageReady, posterLogoReady, posterQrReady, posterPath, generate)
         }
         fun genShareMethodFn(id: Ref<String>, mealId: Ref<String>, method: String) {
             val payload = shareEvent(mealId.value, id.value)
@@ -191,7 +261,8 @@
             if (!(validOwner as () -> Boolean)()) {
                 return false
             }
-            // An empty path means generate has not produced a file yet.
+            // An empty path means generate has not produced a file yet. The preview hides its save
+            // and share buttons once an attempt has ended without one, so waiting is right here.
             if (posterPath.value == "") {
                 showToast(ShowToastOptions(title = "海报还在生成中", icon = "none"))
                 return false
@@ -242,6 +313,8 @@
             val motionActive: Ref<Boolean> = ref(false)
             val cardVisible: Ref<Boolean> = ref(false)
             val showPreview: Ref<Boolean> = ref(false)
+            // Together with posterPath this decides whether the preview offers to save and share
+            // the poster or to make it again.
             val generating: Ref<Boolean> = ref(false)
             val posterImageReady: Ref<Boolean> = ref(false)
             val posterLogoReady: Ref<Boolean> = ref(false)
@@ -309,6 +382,12 @@
             val share = ShareAction(validOwner, showPreview, mealId, id, posterImageReady, posterLogoReady, posterQrReady, posterPath, stopCelebration, ::gen_generate_fn)
             val saveAlbum = SaveAlbumAction(validOwner, posterPath, ::gen_shareMethod_fn)
             val systemShare = SystemShareAction(validOwner, posterPath, ::gen_shareMethod_fn, ::gen_achievementTitle_fn, id)
+            // Uses the same refs and generate function as share, but neither opens the preview nor
+            // reports another share.
+            fun gen_retryPoster_fn() {
+                retryPoster(validOwner, id, generating, posterImageReady, posterLogoReady, posterQrReady, posterPath, ::gen_generate_fn)
+            }
+            val retryPosterAgain = ::gen_retryPoster_fn
             val rateApp = RateAppAction(stopCelebration)
             val prepareRewardCelebration = PrepareRewardCelebrationAction(celebrationEnabled, id, cardVisible)
             val activateCelebration = ActivateCelebrationAction(rewardVisible, owner, stopCelebration, ::gen_updateMotionAreas_fn, motionActive)
@@ -385,14 +464,26 @@
                     if (isTrue(showPreview.value)) {
                         _cE("view", _uM("key" to 2, "class" to "reward-preview"), _uA(
                             _cE("canvas", _uM("id" to "rewardPosterCanvas", "class" to "reward-poster-canvas")),
-                            _cE("text", _uM("class" to "reward-preview-status"), if (generating.value) "海报生成中..." else if (posterPath.value == "") "海报未生成" else "海报已生成", 1),
+                            _cE("text", _uM("class" to "reward-preview-status"), posterStatus(generating, posterPath, posterImageReady, posterLogoReady, posterQrReady), 1),
                             _cE("view", _uM("class" to "reward-preview-actions"), _uA(
-                                _cE("view", _uM("class" to "reward-preview-button", "onClick" to saveAlbum), _uA(
-                                    _cE("text", _uM("class" to "reward-preview-button-text"), "保存到相册")
-                                )),
-                                _cE("view", _uM("class" to "reward-preview-button", "onClick" to systemShare), _uA(
-                                    _cE("text", _uM("class" to "reward-preview-button-text"), "系统分享")
-                                )),
+                                // Without a file there is nothing to save or share, so the retry
+                                // button takes the place of both.
+                                if (isTrue(posterStopped(generating, posterPath))) {
+                                    _cE("view", _uM("key" to 0, "class" to "reward-preview-button reward-preview-retry", "onClick" to retryPosterAgain), _uA(
+                                        _cE("text", _uM("class" to "reward-preview-button-text reward-preview-retry-text"), "重新生成")
+                                    ))
+                                } else {
+                                    _cE("view", _uM("key" to 1, "class" to "reward-preview-button", "onClick" to saveAlbum), _uA(
+                                        _cE("text", _uM("class" to "reward-preview-button-text"), "保存到相册")
+                                    ))
+                                },
+                                if (isTrue(posterStopped(generating, posterPath))) {
+                                    _cC("v-if", true)
+                                } else {
+                                    _cE("view", _uM("key" to 2, "class" to "reward-preview-button", "onClick" to systemShare), _uA(
+                                        _cE("text", _uM("class" to "reward-preview-button-text"), "系统分享")
+                                    ))
+                                },
                                 _cE("view", _uM("class" to "reward-preview-button", "onClick" to closePreviewAction), _uA(
                                     _cE("text", _uM("class" to "reward-preview-button-text"), "关闭")
                                 ))
@@ -440,6 +531,8 @@
                     "reward-preview-actions" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to "24rpx")),
                     "reward-preview-button" to _pS(_uM("paddingTop" to "16rpx", "paddingRight" to "28rpx", "paddingBottom" to "16rpx", "paddingLeft" to "28rpx", "marginLeft" to "12rpx", "marginRight" to "12rpx", "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to "36rpx", "borderTopRightRadius" to "36rpx", "borderBottomRightRadius" to "36rpx", "borderBottomLeftRadius" to "36rpx")),
                     "reward-preview-button-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#1D2921")),
+                    "reward-preview-retry" to _pS(_uM("backgroundColor" to "#2BAE92")),
+                    "reward-preview-retry-text" to _pS(_uM("color" to "#FFFFFF")),
                     "reward-celebration" to _pS(_uM("position" to "absolute", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "pointerEvents" to "none"))
                 )
             }
